When an audio source gets no duration, nothing in the log says why. Empty or non-http urls are ignored silently, player errors are dropped without their codes, a source that cannot be set leaves a bare stack trace that does not name it, and a missing length is reported like a very short clip. Make each of these cases traceable in the device log: which source, what happened, how long it took. Give a short account when the queue runs dry. Routine progress should stay quiet unless asked for. Queue order, reported values and listener calls must not change.

The parser answers asynchronously, so whoever asks for a duration hands over a url and waits for a callback. Several paths end without that callback, and most of them say nothing. In `enqueue`, an empty url returns at once, and so does one that starts with neither `http://` nor `https://`. In the player's `onError`, the handler receives `what` and `extra`, ignores both, and calls `playNext()`. From outside, all of these look the same: a duration that never appears.

The one path that does leave a trace is the `IOException` catch in `playNext`, and it calls `e.printStackTrace()`. On Android that lands in the log under the generic error stream tag, with no word about which queue entry was being set. Since the queue carries on with the next entry straight away, the trace is hard to match to a source afterwards.

There is a quieter case in `onPrepared`. It divides `mp.getDuration()` by 1000 and rounds half up to an int. If the player gives -1 ms, that becomes -0.001 and rounds to 0. A real clip of 400 ms becomes 0.4 and also rounds to 0. Listeners get 0 both times, and the raw value that would tell the two apart is gone as soon as the method ends.

I want one simple rule for levels. A warning means that somebody will not get a usable answer: an ignored url, a player error, a source that could not be set, or a prepared source with no positive length. Everything else is routine progress: queued, already queued, preparing, measured. That goes out at debug level, and only when `Log.isLoggable` says that debug is enabled for the tag. By default the platform threshold is info, so a healthy queue writes nothing, and a developer can switch the detail on for a device without a new build.

An alternative is to tell listeners about failures, for instance through a second callback or a negative duration. That would probably be useful to a screen one day, but it changes what every implementer of `OnRecordDurationParseListener` has to handle, and a negative number would be displayed by code that does not expect it. The need here is to find out why a duration is missing, and the log answers that without touching the contract. Callers reach this class through `DurationParser.INSTANCE.addListener` and `removeListener`, and both keep working as they do.

I also consider turning the player's own logging on, since the constructor calls `player.setLogEnabled(false)`. That output would be about the player's internals and would know nothing about the queue, the cache choice or the urls refused before the player is involved. It stays off.

Take a direct source that the player refuses with, say, `what` -10000 and `extra` 0 while two others wait. Today the handler moves on and the log shows nothing from this class. With the new lines the log holds a warning that names the source, marks it as direct, gives both numbers and the milliseconds since it left the queue, and says that 2 are still queued. Then `playNext()` runs and `true` is returned, exactly as before.

Now take a source that prepares with a duration of -1 ms while one listener is registered. Listeners receive 0 now and still receive 0 afterwards, but a warning records -1 ms, the 0 s that is being reported and the single listener. With 2500 ms the reported value is 3 both before and after, and the only new output is a debug line, which stays silent by default. Holding the raw value in a `long` before dividing by `(float) 1000` leaves the arithmetic as it is.

Elapsed time is worth having because a quick refusal and a long network stall point to different causes. I take the start from `SystemClock.elapsedRealtime()` right after the entry leaves the queue, so the time spent getting a proxy url for a cached source is included. That clock does not jump when the user changes the date, which `System.currentTimeMillis()` would.

A per-source line is easily lost in a long log, so I keep three counts, for measured, without a usable length, and failed, and write them in one line when `playNext` finds the queue empty. If every source was measured, the line is debug; otherwise it is a warning. The counts then go back to zero, so the next run starts clean. `playNext` is public and can meet an empty queue without having taken anything, and in that case the total is 0 and no line is written. Urls refused in `enqueue` never enter the queue, so they are not part of the total.

Urls need a little care. Query strings can be long and would bury the useful part of the message, so I cut the text at the first `?` and leave a mark that something was cut. The price is that two sources differing only in their query look alike in the log; the order of the lines still separates them. A url without a query is printed whole. Whether the cache is used belongs in the text as well, because the same url with another `useCache` value is a separate entry and goes to the player by another route.

Diagnostics must not bring in failures of their own. `currentEntity` is a public field and `onError` does not touch it today, so building the message has to survive a null entry or a null url rather than throw inside the handler. The exception text is also put into the message itself for the `IOException` case, because `Log` leaves out the stack trace when the cause is an unknown host, and that is a likely cause here. For other causes the full trace still follows, now under this class's tag instead of the error stream.

The tag has to be a compile-time constant. The error listener is created inside the enum constructor, and Java does not allow a non-constant static field of the enum to be read there. A plain string literal in a `static final` field satisfies that. At 14 characters it is also short enough for `Log.isLoggable`, which rejects tags over 23 characters on older platform versions.

A test should pin both the messages and the unchanged behaviour. With a captured log, an `ftp://` url should give one warning and leave `pendingEntities` empty, and calling `onError` for a current entry should give a warning containing both codes. `onPrepared` with -1 ms should warn and still pass 0 to the listener, while 2499 and 2500 ms should still give 2 and 3 with no warning. A run with one failure and one success should end in a single summary with a total of 2, and a second run should count from zero. These tests need a platform log that works off the device, which still has to be checked against the test setup.

@@ -8,7 +8,9 @@
 package com.dormelin.ixdarix.audio;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dormelin.ixdarix.app.VideoCacheManager;
 
@@ -25,6 +27,15 @@
 
 enum DurationParser implements IMediaPlayer.OnPreparedListener {
     INSTANCE;
+
+    private static final String TAG = "DurationParser";
+
+    /** Outcomes since the queue last ran dry, written in one line when it does so again. */
+    private int measuredCount;
+    private int unknownCount;
+    private int failedCount;
+    /** The elapsedRealtime value at which playNext took currentEntity from the queue. */
+    private long startedAt;
 
     public final IjkMediaPlayer player;
     public final List<Entity> pendingEntities;
@@ -45,7 +56,12 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // A source that fails to prepare is dropped and the queue moves on.
+                // A source that fails to prepare is dropped and the queue moves on. Listeners are
+                // not told, so the log is the only trace of the failure.
+                failedCount++;
+                Log.w(TAG, "Dropped " + describe(currentEntity) + ": player error what=" + what
+                        + ", extra=" + extra + " after " + elapsedSinceStart() + " ms, "
+                        + pendingEntities.size() + " still queued");
                 playNext();
                 return true;
             }
@@ -65,10 +81,14 @@
         player.reset();
         if (pendingEntities.isEmpty()) {
             parsing = false;
+            logSummary();
             return;
         }
         try {
             currentEntity = pendingEntities.remove(0);
+            startedAt = SystemClock.elapsedRealtime();
+            debug("Preparing " + describe(currentEntity) + ", " + pendingEntities.size()
+                    + " still queued");
             if (currentEntity.useCache) {
                 player.setDataSource(VideoCacheManager.getProxyUrl(currentEntity.url));
             } else {
@@ -79,7 +99,11 @@
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
             player.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            failedCount++;
+            // The exception is also part of the message because Log omits the stack trace of an
+            // unknown host.
+            Log.w(TAG, "Skipped " + describe(currentEntity) + ": source could not be set after "
+                    + elapsedSinceStart() + " ms: " + e, e);
             // A source that cannot be set is skipped by recursing to the next entry.
             playNext();
         }
@@ -87,9 +111,12 @@
 
     public void enqueue(String remoteUrl, boolean useCache) {
         if (TextUtils.isEmpty(remoteUrl)) {
+            Log.w(TAG, "Ignored an empty url, no duration will be reported");
             return;
         }
         if (!remoteUrl.startsWith("http://") && !remoteUrl.startsWith("https://")) {
+            Log.w(TAG, "Ignored " + shorten(remoteUrl)
+                    + ": not an http or https url, no duration will be reported");
             return;
         }
 
@@ -97,9 +124,11 @@
         // The entry being prepared has already been removed from the list, so enqueuing it again
         // queues a second parse.
         if (pendingEntities.contains(entity)) {
+            debug("Already queued " + describe(entity));
             return;
         }
         pendingEntities.add(entity);
+        debug("Queued " + describe(entity) + " at position " + pendingEntities.size());
         if (!parsing) {
             playNext();
         }
@@ -112,10 +141,23 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // 音频播放时长，四舍五入
-        float duration = mp.getDuration() / (float) 1000;
+        long durationMs = mp.getDuration();
+        float duration = durationMs / (float) 1000;
         // Example: 2499 ms gives 2.499 and rounds to 2, while 2500 ms gives 2.5 and rounds half up
         // to 3.
         int durationInt = new BigDecimal(duration).setScale(0, RoundingMode.HALF_UP).intValue();
+        String outcome = describe(currentEntity) + ": " + durationMs + " ms, reporting "
+                + durationInt + " s to " + listeners.size() + " listener(s) after "
+                + elapsedSinceStart() + " ms";
+        if (durationMs > 0) {
+            measuredCount++;
+            debug("Measured " + outcome);
+        } else {
+            // Listeners get a plain number either way, so to them a missing length can look like a
+            // very short clip.
+            unknownCount++;
+            Log.w(TAG, "No usable length for " + outcome);
+        }
         // Iterating from the end lets a listener remove itself during its callback without the
         // next listener being skipped.
         for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -125,6 +167,49 @@
         playNext();
     }
 
+    /** Writes the outcome counts of the finished run and sets them back to zero. */
+    private void logSummary() {
+        int total = measuredCount + unknownCount + failedCount;
+        if (total == 0) {
+            // playNext can find the queue empty without having taken anything from it.
+            return;
+        }
+        String summary = "Queue empty: " + total + " taken, " + measuredCount + " measured, "
+                + unknownCount + " without a usable length, " + failedCount + " failed";
+        if (measuredCount == total) {
+            debug(summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+        measuredCount = 0;
+        unknownCount = 0;
+        failedCount = 0;
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /** Routine progress, written only when debug level is enabled for the tag on the device. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(Entity entity) {
+        if (entity == null || entity.url == null) {
+            return "an entry without a url";
+        }
+        return shorten(entity.url) + (entity.useCache ? " (cached)" : " (direct)");
+    }
+
+    /** Cuts the query off, which can be long enough to bury the rest of the message. */
+    private static String shorten(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
     public static class Entity {
         public String url;
         public boolean useCache;
